Nine-patch images in the text designs can only stretch. When capInsets are given, the middle column, the middle row and the centre of the image are scaled to whatever size the rect needs. For frames and backgrounds whose edges carry a pattern, such as dots, dashes, stitches or a texture, this smears the pattern as soon as the text grows. The pattern should instead be repeated at the same density as the borders, clipped where the rect ends. Existing calls, including the default-argument form, must keep drawing exactly as they do now.

Today drawImage handles capInsets by cutting the bitmap into a 3×3 grid. The source edges are 0, capInsets.left, width - capInsets.right and width horizontally, and the same with top and bottom vertically. The target edges keep the borders at `capInsets.* * scale`, where `scale` is at most 1 and only drops below it when the rect is too small for the borders. Each of the nine non-empty cells goes through one `canvas.drawBitmap(bitmap, src, dst, paint)`. The corners therefore keep their size, and every cell touching the middle column or row gets stretched along that axis. That is exactly what the comment promises: "only the middle stretches". For a plain gradient or a flat frame this is right. For a patterned edge it is not, because a ten-pixel dash pattern drawn into eighty pixels turns into one long smear.

What I want is a second way to fill the stretchable cells: repeat them. The top and bottom edge cells repeat horizontally, the left and right edge cells repeat vertically, and the centre cell repeats in both directions. The corners stay as they are. Each repeated tile should have the source cell's size times the same `scale` the borders use, so a pattern that continues from a corner into an edge keeps its pixel density. The last tile in a row or column is simply cut off at the cell boundary.

I can't add a value to ScaleMode for this, because that enum lives elsewhere and other code probably switches over it. Repeating is also not a choice between FIT and CENTER. Those two only matter when there are no capInsets, and this only matters when there are. So I add a boolean as an extra last parameter, in a new seven-argument drawImage. The existing six-argument drawImage becomes a one-line delegate passing false, and the Kotlin default-argument variant keeps calling the six-argument one. Every current caller, including the `null, 16, null` calls from the decorations and the FIT call with a null capInsets, therefore draws exactly as before. Without capInsets the flag is ignored, and the doc comment says so.

For the drawing I considered computing cropped source rects for the last partial tile. That means rounding fractional source coordinates to an integer Rect, and that rounding is exactly what slightly distorts the CENTER path. Clipping is cleaner. A new private helper saves the canvas, clips to the target cell and draws whole tiles from its top left corner. The clip cuts off the overflow, then the canvas is restored. On an axis that does not repeat, the tile size is just the cell's own size, so one helper covers edges and centre alike. I count tiles with `Math.ceil` rather than stepping a float cursor to `dst.bottom`, so accumulation error can't add or drop a tile. If rounding ever produces one extra tile, it starts at the cell's far edge and the clip hides it.

Consider an image 30 px wide with left = right = 10, drawn into a rect 100 wide and tall enough that `scale` stays 1. dstX is {0, 10, 90, 100}. Today the 10 px middle column is stretched to 80 px, eight times its width. With repeating on it becomes eight 10 px copies. At a rect width of 95 the middle is 75 px, so eight tiles are drawn and the last one shows only half. Now take top = bottom = 10 and a rect height of 10. Then `scale` is min(1, 100/20, 10/20) = 0.5, dstX becomes {0, 5, 95, 100}, and the top edge's middle cell is 90 px wide and 5 px tall. It takes eighteen tiles of 5 × 5, the same halving the corners get. Today it is a single 10 × 10 source region squeezed to 90 × 5.

That second example shows the real edge case. When the vertical insets force `scale` down, the horizontal middle can stay wide while tiles shrink, and a one-pixel source column at a tiny scale would mean thousands of draw calls for invisible slivers. I clamp both tile sizes to at least one pixel through a small constant. That caps the work at about one call per target pixel, and in practice far fewer. Cells whose target width or height is not positive are skipped before any save or clip happens. When `scale` is limited by the horizontal insets, the middle width is exactly zero, so this skip covers it. Source cells that are empty or inverted because the insets exceed the bitmap are already filtered by the existing `srcX[x + 1] > srcX[x]` check, which I keep.

The paint is passed unchanged to every tile. The colour filter from applyColor and the alpha from setAlpha therefore apply to repeated tiles just as they do to stretched ones. Each tile is drawn separately, so a translucent paint does not darken the seams: tiles don't overlap, since every one starts where the previous one ends.

Nothing outside this class has to change. The text designs that want patterned frames can opt in by passing true later. The existing calls from EqualWidthBackground, ParticleDecoration and the pair and mask designs need no changes.

A test should draw a small striped bitmap with capInsets into a rect of known size twice, once with the flag off and once with it on. With the flag off, the output should match the current output pixel for pixel. With it on, the middle should hold repeated stripes at the border scale, and the partial last tile should be clipped at the cell edge. It should also cover a rect short enough to force `scale` below 1, and a call without capInsets where the flag changes nothing.

@@ -15,15 +15,29 @@
  */
 public final class DrawUtils {
 
+  /**
+   * Smallest size of a repeated tile, in canvas pixels.
+   */
+  private static final float MIN_TILE_SIZE = 1f;
+
   private DrawUtils() {
+  }
+
+  /**
+   * Draws the image into the rect, stretching the middle of a 9-patch image.
+   */
+  public static void drawImage(Canvas canvas, ImageSource image, RectF rect, Paint paint, ScaleMode scaleMode, Rect capInsets) {
+    drawImage(canvas, image, rect, paint, scaleMode, capInsets, false);
   }
 
   /**
    * Draws the image into the rect: FIT stretches it over the whole rect, CENTER keeps its aspect
    * and fills the rect, cropping the overflow. With capInsets (the unscaled borders of a 9-patch
-   * image, in image pixels) the borders keep their size and only the middle stretches.
+   * image, in image pixels) the borders keep their size and only the middle stretches, or, with
+   * repeatCenter, is repeated at the scale of the borders and cut off at the end: the edges along
+   * their length, the middle in both directions. Without capInsets repeatCenter has no effect.
    */
-  public static void drawImage(Canvas canvas, ImageSource image, RectF rect, Paint paint, ScaleMode scaleMode, Rect capInsets) {
+  public static void drawImage(Canvas canvas, ImageSource image, RectF rect, Paint paint, ScaleMode scaleMode, Rect capInsets, boolean repeatCenter) {
     Bitmap bitmap = image.getBitmap();
     if (bitmap == null || rect.width() <= 0 || rect.height() <= 0) {
       return;
@@ -41,8 +55,15 @@
       for (int y = 0; y < 3; y++) {
         for (int x = 0; x < 3; x++) {
           if (srcX[x + 1] > srcX[x] && srcY[y + 1] > srcY[y]) {
-            canvas.drawBitmap(bitmap, new Rect(srcX[x], srcY[y], srcX[x + 1], srcY[y + 1]),
-                new RectF(dstX[x], dstY[y], dstX[x + 1], dstY[y + 1]), paint);
+            Rect src = new Rect(srcX[x], srcY[y], srcX[x + 1], srcY[y + 1]);
+            RectF dst = new RectF(dstX[x], dstY[y], dstX[x + 1], dstY[y + 1]);
+            if (repeatCenter && (x == 1 || y == 1)) {
+              drawRepeated(canvas, bitmap, src, dst, paint,
+                  x == 1 ? src.width() * scale : dst.width(),
+                  y == 1 ? src.height() * scale : dst.height());
+            } else {
+              canvas.drawBitmap(bitmap, src, dst, paint);
+            }
           }
         }
       }
@@ -57,6 +78,33 @@
     } else {
       canvas.drawBitmap(bitmap, null, rect, paint);
     }
+  }
+
+  /**
+   * Fills dst with copies of the src part of the bitmap, each tileWidth x tileHeight big, starting
+   * at the top left corner of dst and cut off at its right and bottom edge.
+   */
+  private static void drawRepeated(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint, float tileWidth, float tileHeight) {
+    if (dst.width() <= 0 || dst.height() <= 0) {
+      return;
+    }
+    // Tiles below one pixel would only multiply the draw calls.
+    tileWidth = Math.max(MIN_TILE_SIZE, tileWidth);
+    tileHeight = Math.max(MIN_TILE_SIZE, tileHeight);
+    int columns = (int) Math.ceil(dst.width() / tileWidth);
+    int rows = (int) Math.ceil(dst.height() / tileHeight);
+    RectF tile = new RectF();
+    canvas.save();
+    canvas.clipRect(dst);
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        float left = dst.left + column * tileWidth;
+        float top = dst.top + row * tileHeight;
+        tile.set(left, top, left + tileWidth, top + tileHeight);
+        canvas.drawBitmap(bitmap, src, tile, paint);
+      }
+    }
+    canvas.restore();
   }
 
   /**
